The base activity assumes its shell layout contains views with fixed ids (content, drawer, drawer_layout, the sidebar entries, the title view), and that each sidebar option has a label child tagged option_text and, except Credits, an icon child tagged option_img. When one is missing or of the wrong type, the app fails with a bare NullPointerException or ClassCastException, sometimes only on the first touch of a menu entry. Each such failure should instead stop at once with a message that names the activity, the missing or mistyped id or tag, and what is expected.

Opening the drawer also must not crash when there is no support action bar.

Root is the shell every section screen builds on. Its onCreate installs its own layout and then takes several views from it by id. The drawer panel and the drawer layout are fetched with findViewById and a direct cast. The drawer's layout params are then cast to DrawerLayout.LayoutParams. The two setContentView overrides look up the content container. setActionbarTitle looks up actionbarTitle and casts it to TextView. createTheSideBar calls findViewById for eight ids and attaches listeners to each result. None of these lookups checks its result, so every one of them rests on an unwritten contract with activity_root and the sidebar layout.

When that contract breaks, the errors are poor. A missing drawer id gives a NullPointerException at mDrawer.getLayoutParams(), a few lines below the lookup that actually failed. A drawer that is not a RelativeLayout gives a ClassCastException that names two classes but not the id or the layout involved. In setContentView(int) a missing content container is worse still. inflate receives a null root and quietly inflates without parent layout params, and only then does setContentView(View) throw a NullPointerException on content.addView. The stack trace points at the override. It does not point at the real cause, which is usually that a subclass reached setContentView before Root.onCreate had set the shell layout.

The sidebar is the least obvious case. As I understand it, the shared touch listener finds each option's label and icon by tag and casts them, and it casts the toggle button to ImageView. A layout that leaves out option_img on, say, optionSalas therefore loads and runs normally. It crashes only when a user touches that entry, because the ACTION_DOWN handling then dereferences a null. Such a failure is easy to miss in a quick test and hard to connect back to a missing tag.

The goal is one consistent way to get shell views: look the view up, check that it exists and has the expected type, and otherwise throw an IllegalStateException. The message names the concrete activity through getClass().getSimpleName(), the id, and the expected type. I use IllegalStateException because in every case the activity is misconfigured or is being used too early. No caller passes a bad argument, and nothing here can be recovered from. Crashing early with a precise message is the right behaviour.

I add a generic helper, requireShellView(int id, String idName, Class<T> type). It throws one message when the view is absent and another when the type is wrong, and otherwise returns type.cast(view). That removes every raw cast on the views the shell looks up. The id name is passed as a plain string instead of being resolved through Resources.getResourceEntryName. That keeps the helper free of a second failure mode inside the error path, and the call sites already know which id they mean.

The alternative the code itself invites is a null check with an early return at each site, for example skipping the sidebar wiring when an option is missing. I reject that. A silently dead menu entry or a drawer with the wrong width is harder to diagnose than a crash, and the class has no sensible fallback for a missing content container. Failing loudly is what these contracts need.

The drawer's layout params need their own check, because the helper cannot express it. mDrawer can be a RelativeLayout and still not be a direct child of drawer_layout, and then its params are not DrawerLayout.LayoutParams. I read the params into a ViewGroup.LayoutParams first and test them with instanceof. On failure the message says that the view with id drawer must be a direct child of drawer_layout and names the actual params class, or reports null. ViewGroup is already imported. After the change that import is still used, even though the cast in setContentView(int) goes away.

For the sidebar I add a second helper, requireSidebarOption. It goes through requireShellView and then checks that the option contains a TextView tagged option_text and, when asked, an ImageView tagged option_img. Credits is checked for the label only, since the touch listener only recolours its text. createTheSideBar now looks each view up once, stores it in a local variable, and attaches both listeners to it. That also removes the double findViewById per entry. The toggle is fetched as an ImageView because the touch listener depends on that type. The icon is fetched as a plain View because it only gets a click listener. Existing comments that describe the listeners stay where they are, and I add one short note for the toggle and one for Credits. This moves the missing-tag failure from the first touch to onPostCreate, where it appears on the first launch of any screen.

There is one more crash path of a different kind. onCreate clearly allows getSupportActionBar() to return null, since it checks for that before hiding it, yet onDrawerOpened calls getSupportActionBar().setTitle("") without any check. Opening the drawer on a configuration with no support action bar would throw. There the right handling is simply to skip the title: the bar is hidden anyway, and clearing a title on a bar that is not there means nothing. supportInvalidateOptionsMenu still runs in both cases.

Consider a subclass whose layout is fine but that calls setContentView(R.layout.activity_tabs) before super.onCreate. Today findViewById(R.id.content) probably returns null. inflate then builds the tree without a parent, and content.addView throws a NullPointerException with no message. Under the new code the lookup itself throws, and the message starts with "SalasActivity: no view with id content in the shell layout", followed by the reminder that activity_root must declare it and that Root.onCreate must set that layout before the call. Consider also an optionSalas without an option_img child. Today SalasActivity starts normally and crashes when the entry is pressed. With the new code onPostCreate throws "SalasActivity: the sidebar option optionSalas needs an ImageView child tagged option_img" the moment the screen opens.

Correct layouts see no change. Every lookup returns the same view it returns now. The casts it replaces would have succeeded, so the checks pass. Listeners are attached to the same views in the same order. The tag checks hold for any layout that works today, because the touch listener already fails on those layouts without the tags. Subclasses keep calling super.setContentView(R.layout.activity_gallery) or setActionbarTitle(getString(R.string.historia)) exactly as before. setContentView(View) still appends to the container, so the comment about stacking stays true. The comment in setContentView(int) about needing Root.onCreate first still holds, but it now has to say what happens otherwise, so I extend it.

A few edge cases remain. findViewWithTag also matches the view itself, so an option whose own tag were option_text would pass the label check only if the option were itself a TextView. That matches how the touch listener would treat it. A TextView subclass such as a Button passes the instanceof check, and the cast in the listener accepts it too. The messages contain only ids, tags and class names, so they are safe to show in a crash report.

Tests should pin down four things. A layout missing content makes setContentView throw IllegalStateException naming content. A drawer wrapped in an extra container fails with the direct-child message. A sidebar option without option_img fails at onPostCreate and names that option, while optionCredits without option_img is accepted. Opening the drawer with no support action bar does not throw. A smoke test that launches each section screen with the real layouts confirms that none of the new checks fires on valid resources.

@@ -81,8 +81,10 @@
 		}
         
         //Catch the layouts
-		mDrawer = (RelativeLayout) findViewById(R.id.drawer);
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Both lookups fail with a message naming the id when the shell layout lacks the view or
+		// declares it with another type.
+		mDrawer = requireShellView(R.id.drawer, "drawer", RelativeLayout.class);
+		mDrawerLayout = requireShellView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
         //get the resolution of the device and set that size to the drawer
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -90,7 +92,15 @@
         // drawer covers the whole screen width.
         int width = displaymetrics.widthPixels;
         //set the width of the drawer relative to the size of the device
-        DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) mDrawer.getLayoutParams();
+        ViewGroup.LayoutParams drawerParams = mDrawer.getLayoutParams();
+        // Only a direct child of the drawer layout carries DrawerLayout params; anything else is a
+        // layout mistake that is reported by name instead of as a bare ClassCastException.
+        if(!(drawerParams instanceof DrawerLayout.LayoutParams)){
+        	throw new IllegalStateException(getClass().getSimpleName()
+        			+ ": the view with id drawer must be a direct child of drawer_layout, but its layout params are "
+        			+ (drawerParams == null ? "null" : drawerParams.getClass().getName()));
+        }
+        DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerParams;
 		lp.width = width;
 		// Setting the params again makes the next layout pass use the new width.
 		mDrawer.setLayoutParams(lp);
@@ -110,7 +120,10 @@
              */
 			public void onDrawerOpened(View drawerView) {	
 				// Clears the support action bar title while the drawer is open.
-				getSupportActionBar().setTitle("");
+				// The support action bar may be absent, as onCreate already allows for, so the
+				// title is cleared only when there is one.
+				if(getSupportActionBar() != null)
+					getSupportActionBar().setTitle("");
 				supportInvalidateOptionsMenu();
 			}
 		};
@@ -136,8 +149,9 @@
         // its declared size and margins.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);       
         // R.id.content must already exist, so this works only after Root.onCreate has set the
-        // shell layout.
-        View stubView = inflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.content), false);
+        // shell layout; earlier calls fail with an IllegalStateException that names the content
+        // container instead of inflating without a parent.
+        View stubView = inflater.inflate(layoutResID, requireShellView(R.id.content, "content", RelativeLayout.class), false);
         // Passes the inflated root to the View overload below, which does the actual adding.
         setContentView(stubView);
     }
@@ -145,7 +159,7 @@
 	public void setContentView(View view) {
 		// Each call appends: calling it twice stacks both views in the same RelativeLayout instead
 		// of replacing the first.
-		RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
+		RelativeLayout content = requireShellView(R.id.content, "content", RelativeLayout.class);
 		
 		content.addView(view);
 	}
@@ -169,9 +183,12 @@
 		SidebarItemsPress sidebarItemsPress = new SidebarItemsPress(this);		
 		
 		//Main icon
-		this.findViewById(R.id.icon).setOnClickListener(sidebarItemsClick);
+		requireShellView(R.id.icon, "icon", View.class).setOnClickListener(sidebarItemsClick);
 		//Button toggle
-		this.findViewById(R.id.buttonToggle).setOnClickListener(new View.OnClickListener() {
+		// The touch listener treats the toggle as an ImageView, so that type is checked here
+		// rather than on the first press.
+		ImageView buttonToggle = requireShellView(R.id.buttonToggle, "buttonToggle", ImageView.class);
+		buttonToggle.setOnClickListener(new View.OnClickListener() {
 			// The toggle button has its own click listener: it opens or closes the drawer instead
 			// of switching screens.
 			public void onClick(View v) {
@@ -180,27 +197,70 @@
 		});
 		// The touch listener swaps the toggle image while it is pressed; it returns false, so the
 		// click above still fires.
-		this.findViewById(R.id.buttonToggle).setOnTouchListener(sidebarItemsPress);
+		buttonToggle.setOnTouchListener(sidebarItemsPress);
 		//option historia
-		this.findViewById(R.id.optionHistoria).setOnClickListener(sidebarItemsClick);
+		View optionHistoria = requireSidebarOption(R.id.optionHistoria, "optionHistoria", true);
+		optionHistoria.setOnClickListener(sidebarItemsClick);
 		// Each option gets both listeners; the icon above gets only the click one, so it shows no
 		// pressed state.
-		this.findViewById(R.id.optionHistoria).setOnTouchListener(sidebarItemsPress);
+		optionHistoria.setOnTouchListener(sidebarItemsPress);
 		//option salas
-		this.findViewById(R.id.optionSalas).setOnClickListener(sidebarItemsClick);
-		this.findViewById(R.id.optionSalas).setOnTouchListener(sidebarItemsPress);
+		View optionSalas = requireSidebarOption(R.id.optionSalas, "optionSalas", true);
+		optionSalas.setOnClickListener(sidebarItemsClick);
+		optionSalas.setOnTouchListener(sidebarItemsPress);
 		//option Proyectos
-		this.findViewById(R.id.optionProyectos).setOnClickListener(sidebarItemsClick);
-		this.findViewById(R.id.optionProyectos).setOnTouchListener(sidebarItemsPress);
+		View optionProyectos = requireSidebarOption(R.id.optionProyectos, "optionProyectos", true);
+		optionProyectos.setOnClickListener(sidebarItemsClick);
+		optionProyectos.setOnTouchListener(sidebarItemsPress);
 		//Option Galerias
-		this.findViewById(R.id.optionGalerias).setOnClickListener(sidebarItemsClick);
-		this.findViewById(R.id.optionGalerias).setOnTouchListener(sidebarItemsPress);
+		View optionGalerias = requireSidebarOption(R.id.optionGalerias, "optionGalerias", true);
+		optionGalerias.setOnClickListener(sidebarItemsClick);
+		optionGalerias.setOnTouchListener(sidebarItemsPress);
 		//Option anexos
-		this.findViewById(R.id.optionAnexos).setOnClickListener(sidebarItemsClick);
-		this.findViewById(R.id.optionAnexos).setOnTouchListener(sidebarItemsPress);
+		View optionAnexos = requireSidebarOption(R.id.optionAnexos, "optionAnexos", true);
+		optionAnexos.setOnClickListener(sidebarItemsClick);
+		optionAnexos.setOnTouchListener(sidebarItemsPress);
 		//option Credits
-		this.findViewById(R.id.optionCredits).setOnClickListener(sidebarItemsClick);
-		this.findViewById(R.id.optionCredits).setOnTouchListener(sidebarItemsPress);
+		// Credits only recolours its label when pressed, so it needs no tagged icon.
+		View optionCredits = requireSidebarOption(R.id.optionCredits, "optionCredits", false);
+		optionCredits.setOnClickListener(sidebarItemsClick);
+		optionCredits.setOnTouchListener(sidebarItemsPress);
+	}
+	
+	/**
+	 * Looks up a view of the shell layout and checks its type, failing with a message that names
+	 * the activity, the id and the expected type instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireShellView(int id, String idName, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(getClass().getSimpleName() + ": no view with id " + idName
+					+ " in the shell layout; activity_root must declare it and Root.onCreate must set that layout before this call");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(getClass().getSimpleName() + ": the view with id " + idName
+					+ " is a " + view.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Looks up a sidebar option and checks the tagged children that SidebarItemsPress restyles, so
+	 * a layout without them fails when the sidebar is built, naming the option and the tag, and
+	 * not on the first touch of that option.
+	 */
+	private View requireSidebarOption(int id, String idName, boolean withImage){
+		View option = requireShellView(id, idName, View.class);
+		if(!(option.findViewWithTag("option_text") instanceof TextView)){
+			throw new IllegalStateException(getClass().getSimpleName() + ": the sidebar option " + idName
+					+ " needs a TextView child tagged option_text");
+		}
+		if(withImage && !(option.findViewWithTag("option_img") instanceof ImageView)){
+			throw new IllegalStateException(getClass().getSimpleName() + ": the sidebar option " + idName
+					+ " needs an ImageView child tagged option_img");
+		}
+		return option;
 	}
 	
     @Override
@@ -217,7 +277,7 @@
 		// Loads the Georgia font from assets through TypeFaces for the title view of the shell
 		// layout.
 		Typeface myTypeface = TypeFaces.getTypeFace(getApplicationContext(), "fonts/Georgia.ttf"); 
-    	TextView titleView = (TextView) findViewById(R.id.actionbarTitle);
+    	TextView titleView = requireShellView(R.id.actionbarTitle, "actionbarTitle", TextView.class);
         titleView.setTypeface(myTypeface);
     	titleView.setText(title);
     	// The cover title gets two thirds of the regular text size and may wrap; for example, a
